A proxy link can point at a content handler that has not been saved yet. Its key can then be staged and copied in later. When the handler's id is not a real primary key at that moment, the link's handler column gets 0. That value is stored and queried as if it were a real key.

The column should only ever hold a real key or nothing. A handler that cannot be resolved yet should stay staged, so a later attempt can fill it in. Callers need to know whether resolution succeeded. Setting the key directly must not be overwritten afterwards by a stale staged handler. There should also be one simple way to tie a link to a handler object.

Today the class keeps a private `_pendingContentHandler` next to the mapped `_content_handlers_pk1` column. `set_pending_content_handler` stores the handler, and `setResolvedContentHandlerId` copies `idToInteger(_pendingContentHandler.getId())` into the column when something is staged. `idToInteger` returns `pkId.getPk1()` for a `PkId` and 0 for anything else. The comment on `setResolvedContentHandlerId` states the consequence plainly: a handler whose id is not a `PkId` sets the column to 0, not null. The staged handler is never cleared, and nothing tells the caller whether the copy produced a usable key.

The 0 is the real weakness. This column is a foreign key to content handlers, and 0 names no row. The most likely reason a handler's id is not a `PkId` is that the handler has not been persisted yet, which is exactly the situation staging exists for.

Resolving too early therefore turns "not known yet" into a bogus key. The manager code resolves the link and then immediately calls `load_by_type` with `get_content_handlers_pk1()`. In that case it looks for links with handler 0 instead of links with no handler. If the link is saved, the row carries a dangling reference.

The utility code shows the intended sequence. It calls `set_content_handlers_pk1(null)` first and then `set_pending_content_handler(ch)`. So null is already the accepted meaning of "no handler", and 0 is only an artefact of `idToInteger` having to return an `int`.

My fix starts at that conversion. `idToInteger` will return `Integer` and give null for anything that is not a `PkId`. A null `getId()` is covered too, because `instanceof` is false for null. A `PkId` still yields its pk1, autoboxed. The helper is private, so no caller depends on its signature.

The second part is the resolution step itself. `setResolvedContentHandlerId` will return a boolean. It returns false when nothing is staged, and in that case the column is left untouched, as it is today. It returns true when the staged handler's key was copied in, and in that case the staged handler is dropped because its job is done.

When a handler is staged but has no key yet, the column is set to null rather than left alone. Leaving it alone could keep a key from some earlier handler while the link is supposed to point at the new one. The handler also stays staged, so calling the method again after the handler has been saved fills in the real key.

Changing `void` to `boolean` keeps the manager's call compiling unchanged, since that call is a statement and ignores the value. Two examples show the difference.

A staged handler whose id is a `PkId` with pk1 42 gives 42 today and gives 42 afterwards. The call now returns true, and `has_pending_content_handler()` reports false.

A staged handler whose id is some other `Id` type gives 0 today. Afterwards it gives null, the call returns false, and the handler is still staged. Once the handler has a `PkId` of, say, 7, a second call stores 7 and returns true.

I considered simply changing the 0 to null and leaving everything else as it was. That alone would still leave the staged handler hanging around forever. A later call would then silently overwrite a key the caller had set explicitly through `set_content_handlers_pk1`.

So a direct set should win. `set_content_handlers_pk1` will also discard any staged handler. This fits the utility's ordering: it sets null first and stages afterwards, so its staged handler survives. Order now matters in the other direction, though: staging and then setting the key directly means the direct key is the one kept. I'll document that on the setter and mention it in the class header.

For callers that hold a `ContentHandler` and want a single step, I'm adding `set_content_handler`. It stages the handler and resolves immediately, returning the same boolean as the resolution step. Passing null means "this link has no handler": it clears the column and any staging through `set_content_handlers_pk1(null)`, and returns true because the link is then exactly as asked.

I'm also adding `get_pending_content_handler` and `has_pending_content_handler`. With them, code that saves handlers and links in some order can see whether a link is still waiting for a key. Passing null to `set_pending_content_handler` keeps meaning "nothing staged". It does not touch the column, and that is stated in its new comment.

The staged field moves up beside the mapped fields, with a comment saying it is not persisted. It carries no `@Column`, so the mapping is unaffected. None of the new accessors is a property the mapping layer reads, as far as I can tell: the mapping is probably driven by the field annotations. The `SubmitMethodType` mapping, the URL length rule and all the other column accessors stay exactly as they are. No stored format changes, apart from the column no longer receiving the bogus 0.

A test should pin several things down. Staging a handler with a `PkId` and resolving yields its pk1, returns true, and clears staging. A handler with a non-`PkId` id, or a null id, yields a null column, returns false and stays staged; resolving again after giving it a `PkId` yields the key. Resolving with nothing staged leaves a directly set key in place and returns false. Calling `set_content_handlers_pk1` after staging prevents a later resolution from overwriting the direct key. Finally, `set_content_handler(null)` leaves the column null and nothing staged.

@@ -1,8 +1,10 @@
 /*
  * Annotation-mapped row of the proxy_links table. It ties a proxy tool, and optionally a content
  * handler, to a URL, link type, submit method, target location and return type. The handler key
- * can be set directly, or staged with set_pending_content_handler and copied in later by
- * setResolvedContentHandlerId.
+ * can be set directly with set_content_handlers_pk1, or taken from a ContentHandler object with
+ * set_content_handler. A handler that has no key yet can be staged with set_pending_content_handler
+ * and its key copied in later by setResolvedContentHandlerId. The handler column never holds a
+ * made-up key: it holds a real pk1 or null. Setting the key directly discards a staged handler.
  */
 package blackboard.platform.proxytool.dao;
 
@@ -45,6 +47,9 @@
   @Column(value = "url", multiByte = true)
   private String _url;
 
+  // Content handler whose key has not been copied into _content_handlers_pk1 yet. Not persisted.
+  private ContentHandler _pendingContentHandler = null;
+
   /**
    * Submit methods are stored as the strings GET and POST.
    */
@@ -119,28 +124,69 @@
     this._return_type = _return_type;
   }
 
+  /**
+   * Returns the stored content handler key. A staged handler is not reflected here until
+   * setResolvedContentHandlerId() has copied its key in.
+   */
   public Integer get_content_handlers_pk1()
   {
     return _content_handlers_pk1;
   }
 
+  /**
+   * Sets the content handler key directly. Any staged handler is discarded, so that a later
+   * setResolvedContentHandlerId() does not overwrite the key set here.
+   */
   public void set_content_handlers_pk1( Integer _content_handlers_pk1 )
   {
     this._content_handlers_pk1 = _content_handlers_pk1;
-  }
-
-  // Content handler whose id is copied into _content_handlers_pk1 by setResolvedContentHandlerId().
-  private ContentHandler _pendingContentHandler = null;
-  
+    this._pendingContentHandler = null;
+  }
+
+  /**
+   * Stages a content handler whose key is copied into the content handler column by
+   * setResolvedContentHandlerId(). Passing null discards any staged handler; the column itself is
+   * left as it is.
+   */
   public void set_pending_content_handler(ContentHandler ch)
   {
     _pendingContentHandler = ch;
   }
 
-  /**
-   * A PkId yields its pk1; any other Id type yields 0.
-   */
-  private int idToInteger(Id clId)
+  public ContentHandler get_pending_content_handler()
+  {
+    return _pendingContentHandler;
+  }
+
+  /**
+   * True while a staged handler is still waiting for its key to be copied in.
+   */
+  public boolean has_pending_content_handler()
+  {
+    return _pendingContentHandler != null;
+  }
+
+  /**
+   * Ties the link to the given handler. The key of a handler whose id is a PkId is stored at once
+   * and true is returned. A handler without such an id is staged, the column is set to null and
+   * false is returned. Passing null removes the handler from the link and returns true.
+   */
+  public boolean set_content_handler(ContentHandler ch)
+  {
+    if (ch == null)
+    {
+      set_content_handlers_pk1(null);
+      return true;
+    }
+    _pendingContentHandler = ch;
+    return setResolvedContentHandlerId();
+  }
+
+  /**
+   * A PkId yields its pk1; any other Id type, or no Id at all, yields null, because such an Id has
+   * no key that could be stored in an integer column.
+   */
+  private Integer idToInteger(Id clId)
   {
     if (clId instanceof PkId)
     {
@@ -149,18 +195,30 @@
     }
     else
     {
-      return 0;
-    }
-  }
-
-  /**
-   * Does nothing when no handler is staged. A handler whose id is not a PkId sets the column to 0,
-   * not null.
-   */
-  public void setResolvedContentHandlerId()
-  {
-    if (_pendingContentHandler != null) {
-      this._content_handlers_pk1 = idToInteger(_pendingContentHandler.getId());
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Copies the staged handler's key into the content handler column and returns whether a key was
+   * copied. Does nothing and returns false when no handler is staged. A staged handler whose id is
+   * not a PkId has no key yet: the column is set to null, not to a made-up key, false is returned,
+   * and the handler stays staged so that a later call can copy its key once it has one. Once a key
+   * has been copied, the handler is no longer staged.
+   */
+  public boolean setResolvedContentHandlerId()
+  {
+    if (_pendingContentHandler == null)
+    {
+      return false;
+    }
+    Integer key = idToInteger(_pendingContentHandler.getId());
+    this._content_handlers_pk1 = key;
+    if (key == null)
+    {
+      return false;
+    }
+    _pendingContentHandler = null;
+    return true;
   }
 }
